The module summary test checks the ring with a single summary: one module completed, one in progress and two not started. Two of the states have the same count, so they have equal arcs and equal numbers in the legend. If the completed and in-progress counts were ever confused, every assertion would still pass, and learners would see wrong progress. Please also cover a summary in which every state has a different count, checking the arcs, colours, legend rows and percentage text as strictly as today. The existing case must keep all its checks.

The test binds one ModuleSummaryVo with notStarted = 2, inProgress = 1, completed = 1 and completedPercentage = 25, and compares the arcs, the legend texts and the percentage text with fixed expectations. The comparison itself is strict: start, sweep and colour must all match, in draw order. The weakness is the choice of numbers. Completed and in progress both have a count of one, so they are told apart only by colour, position and label, never by how much they represent.

Suppose the in-progress count were fed to the completed slice and the completed count to the in-progress slice. With the present summary the ring would still be -90 with a sweep of 90 in white, then 0 with a sweep of 90 in white_70, then 90 with a sweep of 180 in white_40. The legend would still carry 1, 1 and 2. The percentage is its own argument to the summary, so "25%" would not expose the confusion either. A mix-up involving the not-started count would be caught, because two differs from one, but this pair is a blind spot.

The remedy is a summary with three distinct counts. I pick four completed, three in progress and one not started. That makes eight modules, so each module is worth 45 degrees. The expected arcs are -90 with a sweep of 180, 90 with a sweep of 135, and 225 with a sweep of 45. With the two counts swapped, the ring would instead be -90 with 135, 45 with 180 and 225 with 45, so the first two arcs differ from the expectation. The legend would show 3 and 4 where 4 and 3 are expected, so it would fail on its own as well.

Eight is a deliberate total. The arcs compare as floats without a tolerance, and halves, quarters and eighths of 360 are whole numbers of degrees that a float holds exactly. A total such as seven would bring in rounding, and the test would then depend on the order in which the view multiplies and divides. Four of eight is also exactly fifty percent, so the percentage handed to the summary raises no question about rounding up or down.

I could simply change the numbers in the existing test, but that would drop the case it covers now, including two states with equal shares, which is worth keeping. Copying the whole body into a second test would duplicate the binding, the layout and the recording, and the two copies could drift apart. So the body becomes a shared assertion that takes a summary and what each state should show, and each test states only its own numbers. Both cases then go through identical checks.

The expected values for a state belong together: its count for the legend, and its start and sweep for the ring. A small private data class holds the three, and naming the arguments completed, inProgress and notStarted makes each case readable. I write these numbers out by hand rather than computing them from the summary, because a computed expectation would repeat the arithmetic under test and could share its mistake. The colours and string resources stay in the shared assertion, since they belong to the state and not to the case.

Each test creates its own context, presenter and holder, so the new case says nothing about rebinding a used holder; that is a separate question. It does mean AppHost.start() runs once per test method. Robolectric normally gives each method a fresh application, so this is probably harmless, but it still has to be checked when both tests run together.

Two comments need care. The one at the top speaks of a summary of four modules, which stops being true with two cases. The explanation of 90 degrees per module applies only to the first case, so it belongs beside that case's numbers, while the shared assertion only needs to state the draw order. The existing expectations keep their values: the same three arcs, the same 1, 1 and 2 in the legend, and "25%".

@@ -1,5 +1,5 @@
 /*
- * Binds ModuleSummaryPresenter's view holder to a summary of four modules and gives the pie a 400
+ * For each summary, binds a fresh ModuleSummaryPresenter view holder to it and gives the pie a 400
  * by 400 layout. It then draws the pie into a Canvas subclass that records each drawArc call
  * instead of painting. The recorded arcs, in draw order, are compared with the expected start,
  * sweep and colour, and the legend rows and percentage text are read back from the same holder.
@@ -41,13 +41,38 @@
      */
     private data class Arc(val start: Float, val sweep: Float, val color: Int)
 
+    /** What one state is expected to show: its count in the legend and its arc in the ring. */
+    private data class Slice(val count: Int, val start: Float, val sweep: Float)
+
     @Test
     fun slicesAreTheStatesSharesOfAllModules() {
+        // Four modules make 360 degrees, 90 per module, running clockwise from the top at -90
+        assertSummary(
+            ModuleSummaryVo("summary", notStarted = 2, inProgress = 1, completed = 1, completedPercentage = 25),
+            completed = Slice(1, -90f, 90f),
+            inProgress = Slice(1, 0f, 90f),
+            notStarted = Slice(2, 90f, 180f),
+            percentage = "25%"
+        )
+    }
+
+    @Test
+    fun statesWithDifferentCountsKeepTheirOwnSlice() {
+        // Eight modules, 45 degrees per module; no two states share a count, so a swapped pair shows
+        assertSummary(
+            ModuleSummaryVo("summary", notStarted = 1, inProgress = 3, completed = 4, completedPercentage = 50),
+            completed = Slice(4, -90f, 180f),
+            inProgress = Slice(3, 90f, 135f),
+            notStarted = Slice(1, 225f, 45f),
+            percentage = "50%"
+        )
+    }
+
+    private fun assertSummary(summary: ModuleSummaryVo, completed: Slice, inProgress: Slice, notStarted: Slice, percentage: String) {
         val context = ContextThemeWrapper(AppHost.start(), R.style.AppTheme)
         val presenter = ModuleSummaryPresenter()
         val holder = presenter.onCreateViewHolder(FrameLayout(context), 0)
-        // 1 completed, 1 in progress, 2 not started
-        presenter.onBindViewHolder(ModuleSummaryVo("summary", notStarted = 2, inProgress = 1, completed = 1, completedPercentage = 25), 0, holder)
+        presenter.onBindViewHolder(summary, 0, holder)
 
         val pie = holder.itemView.findViewById<PieChartView>(R.id.pie)
         /**
@@ -68,20 +93,26 @@
         })
         val color = { res: Int -> ContextCompat.getColor(context, res) }
         /**
-         * Four modules make 360 degrees, 90 per module, running clockwise from the top at -90.
-         * Completed 1 sweeps 90 from -90, in progress 1 sweeps 90 from 0, and not started 2 sweeps
-         * 180 from 90.
+         * The draw order is completed, in progress, not started, each state in its own colour.
          */
         assertEquals(
-            listOf(Arc(-90f, 90f, color(R.color.white)), Arc(0f, 90f, color(R.color.white_70)), Arc(90f, 180f, color(R.color.white_40))),
+            listOf(
+                Arc(completed.start, completed.sweep, color(R.color.white)),
+                Arc(inProgress.start, inProgress.sweep, color(R.color.white_70)),
+                Arc(notStarted.start, notStarted.sweep, color(R.color.white_40))
+            ),
             arcs
         )
 
         val legends = holder.itemView.findViewById<LinearLayout>(R.id.legends)
         assertEquals(
-            listOf(context.getString(R.string.entity_completed, 1), context.getString(R.string.in_progress, 1), context.getString(R.string.did_not_start, 2)),
+            listOf(
+                context.getString(R.string.entity_completed, completed.count),
+                context.getString(R.string.in_progress, inProgress.count),
+                context.getString(R.string.did_not_start, notStarted.count)
+            ),
             (0 until legends.childCount).map { legends.getChildAt(it).findViewById<TextView>(R.id.tv_desc).text.toString() }
         )
-        assertEquals("25%", holder.itemView.findViewById<TextView>(R.id.completedPercentageTextView).text.toString())
+        assertEquals(percentage, holder.itemView.findViewById<TextView>(R.id.completedPercentageTextView).text.toString())
     }
 }
